Pages shown in the app cannot go full screen. When someone taps the full-screen button of a video player, the web view's chrome client has no handling for it, so the video stays at its size within the page. We want that content to fill the whole window, with the system bars out of the way, until the page ends it or the user presses back. Back should then only leave full screen, not leave the page. Afterwards the screen should look as before, with its bars visible. Creating the client must stay as it is.

The client extends WebChromeClient and overrides the hooks it cares about, such as progress and permission requests, but nothing for full-screen content. The platform delivers that through a pair of hooks, onShowCustomView and onHideCustomView, and the inherited versions do nothing with the view they receive. As far as I know, the web view also looks at whether both are overridden before it tells a page that full screen is possible at all, so a player probably disables or hides its button today. Both hooks therefore have to be present together.

The view handed over by the platform has to be attached somewhere. One option is to expose it through another MutableState, in the way the constructor already takes pendingPermissionRequest, and let the Compose screen draw it. That needs a new constructor argument and work in the screen. MainActivity builds this client and assigns it as the webChromeClient, and a test checks for this type, so I prefer to leave the constructor alone. The client already has an activity, and its window's decor view can take the view directly. That places it above everything the screen draws, including any layout around the web view, with no cooperation needed from there.

Full screen with the status and navigation bars still showing would be half a feature, so the bars go away while the view is attached and return when it leaves. WindowInsetsControllerCompat covers the API levels in one call and comes from the same androidx core library as ContextCompat. I choose the behaviour in which a swipe brings the bars in briefly, because otherwise a user could have trouble reaching them. Showing the bars again assumes that the app normally has them visible; if it runs immersive elsewhere, that assumption needs checking.

Back needs attention too. The screen probably has its own back handling that moves through the web history, and during a full-screen video this would navigate the page underneath. The dispatcher asks the most recently registered enabled callback first, so registering one when full screen starts puts it ahead. I tie it to the activity as lifecycle owner, so that it should be registered again in the same order after the app goes to the background and returns. It is removed as soon as full screen ends, so back then means what it meant before. If the activity is not a ComponentActivity, there is no dispatcher to register with; the view still shows, and the page's own control ends it.

Take a page that requests full screen for a video, with an activity present and nothing showing yet. Under the present lines the call reaches the inherited method, the view is attached nowhere and the picture does not grow. Under the new ones customView is null on entry, so the view and its callback are stored, the view is added to the decor view with MATCH_PARENT in both directions, the system bars hide and back is claimed. Pressing back then runs onHideCustomView, which detaches the view, shows the bars and calls onCustomViewHidden so that the page's player returns to its inline state.

Now take a second request while the first view is still up. Stacking them would lose the first callback and leave a view that nothing removes. Instead the second callback gets onCustomViewHidden straight away and the first stays untouched. The same answer goes out when activity is null, since there is no window to use. This follows the file chooser, where a picker that cannot be launched still gives the page an answer rather than leaving it waiting.

Ending full screen can come from two sides: the web view calls onHideCustomView when the page exits, and the back callback calls the same method. Telling the page that the view is hidden may lead the web view to call the hook again. For that reason the stored view and callback are cleared before the answer goes out, and a call with no stored view returns at once. The page is then told exactly once, and a stray hide does not touch the system bars.

The state lives in the client itself, so it relies on one client staying with the web view while full screen lasts. That is probably so if it is assigned when the web view is created, but it should be confirmed that recomposition does not replace it.

A test should pass a plain view and a recording callback to onShowCustomView with a real activity, check that the view's parent is the decor view, then press back through the dispatcher and check that the view has no parent and that the callback was told once. Two more cases are worth pinning: a second show while one is active, where only the second callback is told, and a null activity, where the callback is told immediately. Calling onHideCustomView with nothing shown should do nothing.

@@ -6,14 +6,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class ProWebChromeClient(
@@ -29,6 +35,17 @@
     private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val pendingPermissionRequest: MutableState<PermissionRequest?>
 ) : WebChromeClient() {
+
+    // What the page shows full screen, usually a video, and the callback that tells it of the end.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    // Registered only while a custom view is shown: back then leaves full screen, not the page.
+    private val leaveFullScreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // The blank page behind the error screen feeds no progress.
@@ -60,6 +77,47 @@
         return true
     }
 
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // Nowhere to show it, or another view is shown already: the page is told it is over.
+        if (view == null || activity == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        // The decor view lies above everything the screen draws.
+        val window = activity.window
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        (activity as? ComponentActivity)?.let {
+            it.onBackPressedDispatcher.addCallback(it, leaveFullScreenOnBack)
+        }
+    }
+
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first: telling the page may lead to another call of this method.
+        customView = null
+        customViewCallback = null
+
+        leaveFullScreenOnBack.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         request ?: return
         val androidPermissions = request.resources.mapNotNull { resource ->
